The highlight checks in the home-list adapter tests only look at one or two rows. The sort test confirms that row 1 becomes highlighted and row 2 turns plain, but it never checks any other row. It also never checks what the first tap does on its own. The category test checks only that Women is highlighted when the list appears, not that Men stays plain.

A bug that highlights a second row, or leaves a row in some third colour, would pass today. The tests should be able to say in one line which rows are highlighted across the whole list. Every other row should have to be plain.

Today the sort test taps row 2, then row 1, and checks colours on exactly two views. Row 1's name must be HIGHLIGHT and row 2's must be PLAIN. Every other row the sort adapter shows goes unchecked. An adapter that forgot to clear a stale highlight elsewhere, or that highlighted every row after the first tap, would still pass. The category test is similar. It checks only that row 1, Women, is HIGHLIGHT when the list first appears. Men in row 0 could be highlighted too, and nothing would notice.

The cause is that the only tool the file has for colours is text(), which reads one view at one position. Sharpening these checks with text() alone means one assertion per row. It also means knowing how many rows the sort adapter has, and the test has no reason to hard-code that.

I want a helper that walks every position of the adapter, from 0 up to list.getAdapter().getItemCount(). It collects the positions whose view of the given id shows HIGHLIGHT and returns them as a list. Any view that is neither HIGHLIGHT nor PLAIN fails on the spot with a message naming the row. So a returned list also proves that all the other rows are plain. The result compares naturally with a string, as in assertEquals("[1]", highlighted(...).toString()). That matches how the file already asserts on reported.toString(), and a failure then reads as two row lists side by side.

I could instead return a boolean for "only this row is highlighted". That would make a failure uninformative, though: a bare false says nothing about which rows were wrong. Returning the positions keeps the message useful.

I also considered asserting PLAIN on every row except a given one. That puts the expected row inside the helper call instead of in the assertion, and it cannot express "no row highlighted" or "two rows highlighted" if a later test needs that.

The category list mixes layouts. Men and Women are level-2 rows carrying item_sub_category_lv2_tv_name, while Dresses and Skirts are level-3 rows that probably carry only the level-3 name view. So the helper skips a row whose view of the id is absent, rather than failing. In the category list that yields "[1]" over Men, Women, Dresses and Skirts. Men must then be PLAIN and the level-3 rows are ignored.

The helper does call findViewHolderForAdapterPosition for every row, and that returns null for a row that is not laid out. To keep such a failure readable, I assert the holder is not null with a message naming the row. This needs assertNotNull imported next to assertEquals. The lists here are short, so every row should be laid out after show() and tap() idle the looper.

For the sort test, I check right after the first tap that the highlighted rows are exactly [2]. This pins down the state the second tap is meant to move away from. After the second tap I check for [1]. That replaces the two single-row colour assertions with one that covers them both (row 1 highlighted, row 2 plain) plus every other row, and the comment there has to say so. The text assertion on row 1 and the reported order stay as they are. In the category test I keep the existing single-row HIGHLIGHT assertion and add the whole-list one after it.

Take the sort list after the taps on row 2 and then row 1. Under the present lines, a fault that left row 0 highlighted too would pass, since only rows 1 and 2 are read. Under the new lines the helper returns [0, 1], and the assertion against "[1]" fails showing both rows. Likewise, if the first tap failed to highlight anything, the present test would only notice indirectly, if at all. The new check after that tap fails with "[]" against "[2]".

I leave the category test's later taps alone. Women stays expanded after Men is tapped, so which level-2 row the adapter itself highlights at that point is not clear from how the test drives it. Asserting on that state would pin down behaviour the test does not otherwise establish.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +55,15 @@
         RecyclerView list = show(adapter);
 
         tap(list, 2, R.id.item_sort_ll_name_container);
+        // The first tap highlights row 2 alone.
+        assertEquals("[2]", highlighted(list, R.id.item_sort_price_tv_name).toString());
         tap(list, 1, R.id.item_sort_ll_name_container);
         // Row 2 reports desc and row 1 reports asc, in tap order.
         assertEquals("[desc, asc]", reported.toString());
         assertEquals("Price: low to high", text(list, 1, R.id.item_sort_price_tv_name).getText().toString());
-        // The highlight follows the last tap: row 1 gets it, and row 2 loses it.
-        assertEquals(HIGHLIGHT, text(list, 1, R.id.item_sort_price_tv_name).getCurrentTextColor());
-        assertEquals(PLAIN, text(list, 2, R.id.item_sort_price_tv_name).getCurrentTextColor());
+        // The highlight follows the last tap: row 1 gets it, and every other row, row 2 included,
+        // is plain.
+        assertEquals("[1]", highlighted(list, R.id.item_sort_price_tv_name).toString());
     }
 
     @Test
@@ -110,6 +113,9 @@
         // Rows are Men, Women, Dresses and Skirts: only the selected level-2 item is expanded.
         assertEquals(4, list.getChildCount());
         assertEquals(HIGHLIGHT, text(list, 1, R.id.item_sub_category_lv2_tv_name).getCurrentTextColor());
+        // Women is the only highlighted level-2 row: Men stays plain, and the level-3 rows have no
+        // level-2 name and are skipped.
+        assertEquals("[1]", highlighted(list, R.id.item_sub_category_lv2_tv_name).toString());
         // A tap on row 3 reports Skirts as a level-3 pick. The tap on row 0 then reports Men@0 and
         // expands Men, which makes five rows: Men, Shirts, Women, Dresses, Skirts.
         tap(list, 3, 0);
@@ -145,4 +151,28 @@
     private static TextView text(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    /**
+     * Lists the positions, over every row of the adapter, whose TextView of the id is highlighted.
+     * Rows without that view are skipped. A view in neither colour fails the test, so the returned
+     * list also means that all other rows with the view are plain.
+     */
+    private static List<Integer> highlighted(RecyclerView list, int id) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            TextView view = holder.itemView.findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            int color = view.getCurrentTextColor();
+            if (color == HIGHLIGHT) {
+                rows.add(position);
+            } else {
+                assertEquals("text colour of row " + position, PLAIN, color);
+            }
+        }
+        return rows;
+    }
 }
